The named bindings in the data module can only be looked up by retyping a string literal such as "reversed-files-repository". A misspelled name, or a correct name used with the wrong interface, compiles and then fails when the lookup runs. The names also follow no single pattern, so they are hard to guess.

Give callers one place in code that offers every string-named binding's key, grouped by the type to request, and have the module register its definitions from the same place. Existing lookups that pass the raw strings must keep resolving exactly what they resolve today.

The module registers several definitions under the same interface and separates them with `named("...")`. Three `DataStore<*>` singles, two `RemoteSessionSource` singles, two `RemoteValueSource` singles and four `LocalSyncStore` factories depend on this, which makes eleven string names. Each name exists only as a literal inside the registration call, so any code that wants one of these bindings has to repeat the literal by hand.

The compiler cannot help with that repetition. `named` accepts any string, and Koin compares it with the registered names only when the lookup runs. If a class asks for `DataStore<*>` with `named("eclips-datastore-favourites")`, it compiles today, and the lookup then fails because the registered name is spelled "eclips-datastore-favorites". The failure appears on whichever path first needs the store, which may be far from the typo.

The names themselves invite mistakes. Reversed media is "reversed-files-repository" for its `RemoteValueSource` but "reversed-media-cleanup" for its `LocalSyncStore`. Recordings are "recorded-files-repository" in one place and "voice-recording-cleanup" in the other. Someone who knows one name of a pair cannot derive the other.

There is a second trap, because Koin matches on the requested type and the qualifier together. "emporium-files-repository" and "reversed-files-repository" look like siblings, yet the first belongs to `RemoteSessionSource` and the second to `RemoteValueSource`. Asking for `RemoteSessionSource` with `named("reversed-files-repository")` finds nothing, although both halves of the request are spelled correctly. Whatever I offer callers should therefore show which type goes with which name.

I put the keys in a nested `Qualifiers` object inside `DataModule`, with one inner object per declared type: `DataStores`, `SessionSources`, `ValueSources` and `CleanupStores`. Each key is a ready-made `Qualifier`, and the registrations use the same values. A lookup of the favorites store then becomes a request for `DataStore<*>` with `DataModule.Qualifiers.DataStores.Favorites`, and a misspelling such as `Favourites` stops the build instead of failing at runtime.

The grouping does not make the compiler check the type. A caller can still combine `ValueSources.Reversed` with `RemoteSessionSource`, and that lookup still fails at runtime. The group name and its KDoc make the mismatch easy to notice, though, and I say plainly in the documentation that a key from one group does not work with the type of another. I would rather state that limit than suggest a guarantee that is not there.

I considered plain string constants. They would fix the spelling, but every caller would still have to wrap the constant in `named(...)`, and an arbitrary string would look just as acceptable at that spot. I also considered an enum passed to Koin's enum overload of `named`. That overload derives the qualifier from the constant's own name, so hyphenated names such as "eclips-cleanup" would not survive, and existing string lookups would break.

Typed accessor functions, one per binding, would join type and key and close the remaining gap. They would also add eleven functions and a second lookup style beside constructor wiring and `get`, which is more than this problem justifies. They can still be built on top of these keys later if mismatched types turn out to matter.

Compatibility rests on how Koin compares qualifiers. `named` with a string produces a `StringQualifier`, which is compared by its text and not by identity. A lookup with `named("eclips-cleanup")` therefore resolves the `LocalSyncStore` definition `EclipsFilesRepositoryDefinition` under the present code, and it resolves the same definition once the registration uses `Qualifiers.CleanupStores.Eclips`, because that value wraps the same text. The eleven strings have to be carried over character for character, and that is the one place where a slip would do real damage.

Initialization order needs a moment's thought, because `module` is a property of an `object` and its block probably runs while `DataModule` is being initialized. If the keys were ordinary properties of `DataModule` declared below `module`, the block would read them before they were assigned. Nested objects avoid this, since each one is initialized on first access and none of them refers back to `module`. For the same reason, a class that only needs a key does not have to build the module first.

The definitions, their order and their lifetimes stay as they are in the places I touch. The stores and file sources remain singles, the cleanup entries remain factories, and `FileCleanupAppInitializer` keeps its extra `RecordingLoader` binding. `SpliceApp` takes `DataModule.module`, and that property keeps its name and type. The entity-type qualifiers mentioned in the header comment are left alone, because they are written with a class that the compiler already checks.

The header comment does need an update. It tells callers to ask with the same string or entity-type qualifier, which is no longer the whole story once there are shared keys. It should point to `DataModule.Qualifiers` first and still say that an equal string works. The comments beside the stores and the session sources stay accurate, because the qualifier is still what separates those entries. Other code that spells out the literals probably exists, and it can move to the shared keys at its own pace.

A test should pin the text of all eleven keys, for example that `Qualifiers.ValueSources.Recorded` equals `named("recorded-files-repository")`, since that equality is what keeps older lookups working. A second test could load a small Koin module that registers a stub under `Qualifiers.CleanupStores.VoiceRecording` and fetch it with `named("voice-recording-cleanup")`. Neither test needs the database or any Android component, so both can run as plain unit tests.

@@ -3,7 +3,8 @@
  * file sources and serializer providers, each bound to the interface callers request. Almost every
  * entry is a single, which Koin builds on first request and then reuses; the four LocalSyncStore
  * cleanup entries are factories instead. Several interfaces have more than one binding, told apart
- * only by a named qualifier, so callers must ask with the same string or entity-type qualifier.
+ * only by a qualifier, so callers must ask with the matching one: a key from
+ * DataModule.Qualifiers, a named string with the same text, or the entity type.
  */
 package app.di5
 
@@ -32,6 +33,7 @@
 import media.repository.MediaItemRepository
 import music.repository.MusicRepository
 import music.repository.AudioFilesRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -42,6 +44,55 @@
 import app.storage.UuidGenerator
 
 object DataModule {
+
+    /**
+     * Keys for the string-named bindings of [module], grouped by the type to request.
+     *
+     * Koin matches a definition on type and qualifier together, so a key from one group finds
+     * nothing when it is combined with the type of another group. The compiler does not check
+     * that pairing.
+     *
+     * Qualifiers are compared by their text, so a lookup that passes `named("...")` with the same
+     * string resolves the same definition. Changing a string here breaks such lookups.
+     */
+    object Qualifiers {
+
+        /**
+         * Request these as `DataStore<*>`. Without a qualifier, Koin returns the preferences
+         * store instead.
+         */
+        object DataStores {
+            val Catalog: Qualifier = named("eclips-datastore-catalog")
+            val Favorites: Qualifier = named("eclips-datastore-favorites")
+            val RecentlyUsed: Qualifier = named("eclips-datastore-recently-used")
+        }
+
+        /** Request these as [RemoteSessionSource]. */
+        object SessionSources {
+            /** The source rooted at emporium_content. */
+            val Emporium: Qualifier = named("emporium-files-repository")
+
+            /** The validated source rooted at eclips_content. */
+            val Eclips: Qualifier = named("eclips-files-repository")
+        }
+
+        /** Request these as [RemoteValueSource], not as [RemoteSessionSource]. */
+        object ValueSources {
+            val Reversed: Qualifier = named("reversed-files-repository")
+            val Recorded: Qualifier = named("recorded-files-repository")
+        }
+
+        /**
+         * Request these as [LocalSyncStore]. The bindings are factories, so every lookup builds
+         * a new store.
+         */
+        object CleanupStores {
+            val VoiceRecording: Qualifier = named("voice-recording-cleanup")
+            val ReversedMedia: Qualifier = named("reversed-media-cleanup")
+            val Emporium: Qualifier = named("emporium-cleanup")
+            val Eclips: Qualifier = named("eclips-cleanup")
+        }
+    }
 
     val module = module {
         // As a single, the Room database is built once per Koin container, and every dependent
@@ -57,12 +108,12 @@
         single<EclipsApi>(definition = ServiceApiDefinition)
 
         //Data Store
-        single<DataStore<*>>(named("eclips-datastore-catalog"), definition = CatalogStoreDefinition)
+        single<DataStore<*>>(Qualifiers.DataStores.Catalog, definition = CatalogStoreDefinition)
         // The catalog, favorites and recently-used stores all share the declared type
         // DataStore<*>, so the string qualifier is the only thing that tells them apart and each
         // lookup must pass the matching name.
-        single<DataStore<*>>(named("eclips-datastore-favorites"), definition = FavoritesStoreDefinition)
-        single<DataStore<*>>(named("eclips-datastore-recently-used"), definition = RecentlyUsedStoreDefinition)
+        single<DataStore<*>>(Qualifiers.DataStores.Favorites, definition = FavoritesStoreDefinition)
+        single<DataStore<*>>(Qualifiers.DataStores.RecentlyUsed, definition = RecentlyUsedStoreDefinition)
 
         // Koin keys definitions by class without type arguments, so this unqualified entry is what
         // an unqualified get of DataStore<Preferences> returns, as in CatalogStoreFactory; the
@@ -85,11 +136,11 @@
         // EclipsSource rooted at emporium_content, and eclips gets a ValidatedEclipsSource rooted
         // at eclips_content.
         single<RemoteSessionSource>(
-            named("emporium-files-repository"),
+            Qualifiers.SessionSources.Emporium,
             definition = EmporiumFilesRepositoryFactory
         )
         single<RemoteSessionSource>(
-            named("eclips-files-repository"),
+            Qualifiers.SessionSources.Eclips,
             definition = EclipsFilesRepositoryFactory
         )
 
@@ -118,16 +169,16 @@
         )
 
         single<UuidGenerator>(definition = UuidGeneratorDefinition)
-        single<RemoteValueSource>(named("reversed-files-repository"), definition = ReversedMediaStorage)
+        single<RemoteValueSource>(Qualifiers.ValueSources.Reversed, definition = ReversedMediaStorage)
 
-        single<RemoteValueSource>(named("recorded-files-repository"), definition = VoiceRecordingStorage)
+        single<RemoteValueSource>(Qualifiers.ValueSources.Recorded, definition = VoiceRecordingStorage)
         single<FileCleanupAppInitializer>(definition = CleanupWorkersFactory) bind RecordingLoader::class
         // These four are factories rather than singles, so each lookup with one of these names
         // builds a new LocalSyncStore instead of reusing an existing one.
-        factory<LocalSyncStore>(named("voice-recording-cleanup"), definition = RecordedFilesRepositoryFactory)
-        factory<LocalSyncStore>(named("reversed-media-cleanup"), definition = ReversedFilesRepositoryDefinition)
-        factory<LocalSyncStore>(named("emporium-cleanup"), definition = EmporiumFilesRepositoryDefinition)
-        factory<LocalSyncStore>(named("eclips-cleanup"), definition = EclipsFilesRepositoryDefinition)
+        factory<LocalSyncStore>(Qualifiers.CleanupStores.VoiceRecording, definition = RecordedFilesRepositoryFactory)
+        factory<LocalSyncStore>(Qualifiers.CleanupStores.ReversedMedia, definition = ReversedFilesRepositoryDefinition)
+        factory<LocalSyncStore>(Qualifiers.CleanupStores.Emporium, definition = EmporiumFilesRepositoryDefinition)
+        factory<LocalSyncStore>(Qualifiers.CleanupStores.Eclips, definition = EclipsFilesRepositoryDefinition)
     }
 
 }
